The storage report listing returns its daily or monthly rows in whatever order the database happens to produce the groups, not in time order. The code asks for a sort, but that sort never reaches the group command. Even if it did, it would sort by day of month alone, which is wrong when the range spans several months. Charts built from this list can therefore show days or months out of sequence. The listing should always come back in chronological order, by year, then month, then day for daily rows. Labels, values and filtering stay as they are.

`listStorageReportData` builds a `Criteria` on uniqueCode and a half-open reportTime range. It wraps that in a `Query` and calls `query.with(Sort.by(Sort.Direction.ASC, "date"))`. Then it passes `new BasicDBObject(query.getQueryObject())` as the condition of a legacy `group` call. `getQueryObject()` returns only the filter document. The sort is kept separately on the `Query` and never travels with it, so the group command receives no ordering at all. The rows it returns come back in the order the groups were first met while scanning. That depends on how the server walks the matching documents and is not guaranteed to follow time.

The loops after the parse copy `resultJSONArray` row by row into `jsonArr`, so whatever order the server chose becomes the order of the returned array. Suppose the scan meets a February record before the January ones, for example after documents were rewritten or when several enterprises are mixed with an empty code. The monthly listing then comes out as "2月" then "1月". The daily listing can show "2024-3-5" before "2024-3-1".

The sort line also shows intent that could not work as written. Sorting the input by the day-of-month field alone would put the 1st of March before the 2nd of February. Even a working server-side sort would not order the groups of a `group` command. So the fix belongs on the result, not on the query. Once the rows are parsed, I order them in Java by year, then month, then date. Only a handful of rows come back, one per day or month in the range, so sorting them in memory costs nothing. It also does not depend on the server's grouping order.

I write a small static comparison that reads each key with `getInteger`, which the loops already use on these same rows. A missing field counts as 0. Monthly rows have no `date` key, because `date` is only added to the group key when `timeType` is 0. They therefore compare on year and month alone and never fail on a null. I sort `resultJSONArray` in place with `Collections.sort` and an anonymous `Comparator<Object>`, which fits the file's plain Java style. A fastjson `JSONArray` is a `List<Object>`, so each element is cast to `JSONObject` exactly as the loops already do. The sort runs once, before the `timeType` branch, so both the daily and monthly paths benefit. Neither loop needs to change.

The useless `query.with(...)` line goes away, because leaving it would keep suggesting that ordering is handled there. The filter passed to `group` is unchanged, since `getQueryObject()` never included the sort. With that line gone, `Sort` is no longer used in the file, so its import is dropped. `Collections` and `Comparator` from `java.util` are imported instead.

Error handling stays as it is. If the group result fails to parse, or a row is not an object, the exception is caught by the existing block and the method returns whatever is in `jsonArr`, as today. Labels, the division by 1024³ and the "0.000" formatting are untouched. Only the order of the elements in the returned array changes. `totalStorageReportData` sums across rows, so order never mattered there and it needs no change.

Two worked examples. With timeType 1, the server returns groups {year 2024, month 2, total 1073741824} and {year 2024, month 1, total 536870912}. Today that yields [{year 2024, month 2, time "2月", value "1.000"}, {year 2024, month 1, time "1月", value "0.500"}]. Afterwards it yields the January row first, then February, with the same values. With timeType 0 and groups for 2023-12-31 and 2024-1-1 returned in reverse order, the new comparison puts year 2023 ahead of 2024 regardless of day. A test should feed rows out of order across a year boundary for both time types and assert chronological output. It should also check that monthly rows without a date field sort without error.

@@ -21,13 +21,14 @@
 import com.ralralia.amc.service.report.IMongoStorageReportDataService;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
 
-import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
@@ -147,8 +148,9 @@
 				basicDBObject.put("date", 1);
 			}
 
+			// Only the filter part of the query reaches the group command; ordering is applied to
+			// the returned rows below.
 			Query query = Query.query(criteria);
-			query.with(Sort.by(Sort.Direction.ASC, "date"));
 			DBObject result = mongoStorageReportDataDao.getCollectionOld("sv_storageReport_data")
 					.group(basicDBObject, new BasicDBObject(query.getQueryObject()), new BasicDBObject("total", total), reduce);
 
@@ -156,6 +158,14 @@
 			// The group command returns a list of rows, each holding the key fields plus total;
 			// its string form is parsed back into JSON for reading.
 			JSONArray resultJSONArray = JSONArray.parseArray(String.valueOf(result));
+			// Groups come back in the order they were first met while scanning, not by time;
+			// sort them chronologically by year, month and, for daily rows, day.
+			Collections.sort(resultJSONArray, new Comparator<Object>() {
+				@Override
+				public int compare(Object a, Object b) {
+					return compareReportRows((JSONObject) a, (JSONObject) b);
+				}
+			});
 			if(timeType==0){
 				for(int i=0; i<resultJSONArray.size(); i++){
 					JSONObject json = new JSONObject();
@@ -260,4 +270,28 @@
 		}
 	}
 
+	/**
+	 * Orders group rows by year, then month, then day. A missing field counts as 0, so monthly
+	 * rows, which carry no day, compare by year and month only.
+	 */
+	private static int compareReportRows(JSONObject a, JSONObject b) {
+		int c = compareReportField(a, b, "year");
+		if (c != 0) {
+			return c;
+		}
+		c = compareReportField(a, b, "month");
+		if (c != 0) {
+			return c;
+		}
+		return compareReportField(a, b, "date");
+	}
+
+	private static int compareReportField(JSONObject a, JSONObject b, String field) {
+		Integer x = a.getInteger(field);
+		Integer y = b.getInteger(field);
+		int left = x == null ? 0 : x;
+		int right = y == null ? 0 : y;
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
 }
